The Polaris properties processor only works when the Polaris config module is active. Whenever it handles the context properties, it demands a PolarisConfigProperties bean from the bean factory, so an application that uses the Polaris context without the config module fails at startup even when the address is configured correctly. The config properties bean is also never handled as a target in its own right, so it only gets our port and address as a side effect of the context properties being processed. Both beans should receive our settings whenever they exist, and a missing config bean should not break startup.

Today needProcess accepts exactly one class, PolarisContextProperties. When process receives that bean, it calls beanFactory.getBean(PolarisConfigProperties.class) and hands both beans to processPolarisContextProperties. That method writes the port and, when our own address is set, the address into the config properties. If neither our address nor the context address is set, it throws CattleException. Finally it copies our namespace onto the context properties.

Two problems come from this. The first is the hard dependency: the existing comment already says getBean throws when there is no such bean. The context properties belong to the shared Polaris context and the config properties belong to the optional config module, so a setup that only uses the context cannot start. The second is that PolarisConfigProperties is reached only indirectly. needProcess rejects it, so if it is bound on its own path, our values depend entirely on the context bean being processed and pulling it out of the factory.

I want the processor to accept both classes and to treat each bean as a target of its own. needProcess keeps its exact class matching, as the existing comment describes, and also answers true for PolarisConfigProperties. In process, the existing instanceof PolarisContextProperties branch stays. A new else-if branch handles a PolarisConfigProperties target directly by writing the port and address into it. Any other object still passes through unchanged.

Inside the context branch I replace getBean with beanFactory.getBeanProvider(PolarisConfigProperties.class).getIfAvailable(). When the config bean exists it still receives the port and address there, so current setups keep what they get today. When it is absent, only the context properties are checked and updated. I considered simply dropping the lookup and relying on the new branch alone. That would quietly change behaviour for any caller whose processing never passes the config bean through, so keeping the lookup, now as an optional one, is the safer choice. Writing the same port and address twice, once per branch, is harmless because both writes are plain overwrites with the same values.

To support this I split the private logic in two. processPolarisContextProperties loses its PolarisConfigProperties parameter. It keeps the address check with the same "Polaris地址没有设置" message and sets the namespace. A new processPolarisConfigProperties always sets the port and sets the address only when ours is not blank. The combined check reads exactly like the old nested ifs: it throws only when both addresses are blank. The one ordering difference is that the port is now written after the address check rather than before it. When the check throws, startup fails anyway, so nothing observable changes. The old comment about the port (8093 when unset) moves with the code into the new method, and I reword the address remark to match the split.

The file header says needProcess selects only PolarisContextProperties and that process fetches the config properties from the bean factory. Both statements become false, so I rewrite that header to describe the two targets and where each value goes. The needProcess comment also needs to mention that subclasses of either class are skipped.

Some examples. With our address "x", context address blank and no config bean registered, the present code throws from getBean before anything else runs. The new code passes the address check, sets our namespace on the context properties and skips the config write, so startup continues. With our address blank, context address "a" and a config bean present, both versions set the port on the config properties, leave its address untouched and set the namespace. When process is called with the config bean itself as target and our address "x", the present code does nothing because needProcess rejects the class. The new code sets the port and the address "x".

Edge cases: a config target with both addresses blank does not throw in its own branch, because the context address cannot be read there without another lookup. The check still happens when the context properties are processed, which every Polaris setup has. getIfAvailable still throws if several config beans are registered, just as getBean did, so ambiguity is not hidden. The cast of cloudConfigProperties stays ahead of both branches, so a wrong source type still fails the same way. Subclasses of either class are still skipped by needProcess but still handled by process through instanceof, which matches today's asymmetry.

A test should cover four cases. First, needProcess answers true for both classes and false for a subclass or an unrelated class. Second, processing the context properties with an empty bean factory sets the namespace and does not throw when an address is present. Third, the same call with both addresses blank throws CattleException with the existing message. Fourth, processing a PolarisConfigProperties target directly sets the port and a non-blank address and leaves a preset address alone when ours is blank.

@@ -1,8 +1,9 @@
 /*
  * Copies PolarisCloudConfigProperties onto the Polaris library's own property beans. needProcess
- * selects only PolarisContextProperties. process then fetches PolarisConfigProperties from the
- * bean factory and writes port, address and namespace into them. Startup fails when neither source
- * supplies an address.
+ * selects PolarisContextProperties and PolarisConfigProperties. Port and address go into
+ * PolarisConfigProperties, whether it is the target itself or is found in the bean factory while
+ * PolarisContextProperties is processed; namespace goes into PolarisContextProperties. A missing
+ * PolarisConfigProperties bean is tolerated. Startup fails when neither source supplies an address.
  */
 package org.ralmemex.cloud.config.polaris.processor;
 
@@ -30,9 +31,12 @@
 
     @Override
     public boolean needProcess(Class<?> targetPropertiesClass) {
-        // This is an exact class match, so subclasses of PolarisContextProperties are not
-        // processed.
+        // This is an exact class match, so subclasses of PolarisContextProperties or
+        // PolarisConfigProperties are not processed.
         if (PolarisContextProperties.class == targetPropertiesClass) {
+            return true;
+        }
+        if (PolarisConfigProperties.class == targetPropertiesClass) {
             return true;
         }
         return false;
@@ -51,32 +55,42 @@
         // Any other target bean passes through unchanged.
         if (targetPropertiesBean instanceof PolarisContextProperties) {
             PolarisContextProperties polarisContextProperties = (PolarisContextProperties) targetPropertiesBean;
-            // A PolarisConfigProperties bean must exist, because getBean throws when there is
-            // none.
-            PolarisConfigProperties polarisConfigProperties = beanFactory.getBean(PolarisConfigProperties.class);
-            processPolarisContextProperties(polarisContextProperties, polarisConfigProperties, polarisCloudConfigProperties);
+            // The config module is optional: without a PolarisConfigProperties bean only the
+            // context properties are checked and updated.
+            PolarisConfigProperties polarisConfigProperties = beanFactory.getBeanProvider(PolarisConfigProperties.class).getIfAvailable();
+            processPolarisContextProperties(polarisContextProperties, polarisCloudConfigProperties);
+            if (polarisConfigProperties != null) {
+                processPolarisConfigProperties(polarisConfigProperties, polarisCloudConfigProperties);
+            }
+        } else if (targetPropertiesBean instanceof PolarisConfigProperties) {
+            processPolarisConfigProperties((PolarisConfigProperties) targetPropertiesBean, polarisCloudConfigProperties);
         }
     }
 
     /**
      * 处理PolarisContextProperties
      */
-    private void processPolarisContextProperties(PolarisContextProperties polarisContextProperties, PolarisConfigProperties polarisConfigProperties, PolarisCloudConfigProperties polarisCloudConfigProperties) {
-        // 处理配置地址
-        polarisConfigProperties.setPort(polarisCloudConfigProperties.getPort());
-        // The port is always overwritten, with 8093 when unset. The address check reads
-        // PolarisContextProperties but writes PolarisConfigProperties. For example, a blank own
-        // address with context address "a" leaves PolarisConfigProperties untouched, while both
-        // blank throws CattleException.
-        if (StringUtils.isBlank(polarisCloudConfigProperties.getAddress())) {
-            if (StringUtils.isBlank(polarisContextProperties.getAddress())) {
-                throw new CattleException("Polaris地址没有设置");
-            }
-        } else {
-            polarisConfigProperties.setAddress(polarisCloudConfigProperties.getAddress());
+    private void processPolarisContextProperties(PolarisContextProperties polarisContextProperties, PolarisCloudConfigProperties polarisCloudConfigProperties) {
+        // An address must come from either source; both blank throws CattleException.
+        if (StringUtils.isBlank(polarisCloudConfigProperties.getAddress())
+                && StringUtils.isBlank(polarisContextProperties.getAddress())) {
+            throw new CattleException("Polaris地址没有设置");
         }
         // 配置命名空间
         polarisContextProperties.setNamespace(polarisCloudConfigProperties.getNamespace());
     }
 
+    /**
+     * 处理PolarisConfigProperties
+     */
+    private void processPolarisConfigProperties(PolarisConfigProperties polarisConfigProperties, PolarisCloudConfigProperties polarisCloudConfigProperties) {
+        // 处理配置地址
+        // The port is always overwritten, with 8093 when unset. A blank own address leaves the
+        // address of PolarisConfigProperties untouched.
+        polarisConfigProperties.setPort(polarisCloudConfigProperties.getPort());
+        if (StringUtils.isNotBlank(polarisCloudConfigProperties.getAddress())) {
+            polarisConfigProperties.setAddress(polarisCloudConfigProperties.getAddress());
+        }
+    }
+
 }
